Request error codes are always looked up in the one shared error-code table, and any code that has no entry there (0, or anything past the end) is thrown away without a trace. Screens that use their own set of codes have no way to supply their own messages, and no screen can react to an unmapped code. Both should be possible for individual fragments, with today's behaviour kept as the default.

Today onCreateView always loads R.array.error_codes into errorCodes, and showRequestError shows a snackbar on flParent only when the code is greater than 0 and less than errorCodes.length. Everything else drops out of the if with no else branch. So a fragment has two limits. It cannot point the lookup at a different string array. It also cannot notice that a code went unmapped, short of overriding showRequestError and copying the range check and the snackbar call, which duplicates the base logic.

I want two protected hooks in the base. The first is a method that returns the array resource id, with the shared error_codes array as the default. onCreateView calls it in place of the hard-coded id. The second is a method that showRequestError calls from a new else branch with the raw code, and by default it does nothing. I would rather add these than make errorCodes protected and let subclasses swap it out. Replacing the field after onCreateView depends on the order of the lifecycle calls. A resource-id hook is read at the same point the array is loaded now, so the existing comment about loading it during view creation stays true. An empty default for the unmapped hook, instead of a generic snackbar, keeps every current screen exactly as it is. There is also no shared generic string in this module that I could safely assume exists.

Callers keep their behaviour. SupportFragment passes R.string.err_generic_network to showRequestError, which is a resource id and so almost certainly far above the table length. Today that call shows nothing. With the new lines it reaches the unmapped hook, and the default still shows nothing. A code of 0 also shows nothing both before and after, and now goes through the hook too. A code of 1, when the table has at least two entries, still shows errorCodes[1] on flParent in both versions. ResetPasswordStep2Fragment declares its own showRequestError(String) overload, which is a different signature and is untouched. Subclasses that override getLayoutResourceId or onCreateView and call super still get errorCodes filled, now from whatever array the hook returns.

The comment above the range check says 0 and out-of-range codes are dropped. That becomes wrong, so it has to say they are handed to the new hook. Both new methods need short javadoc stating the default. The array override must be ready before onCreateView runs, so it has to come from a resource id chosen by the subclass and not from state set up later in onViewCreated. That fits a method that returns a constant.

A test should check several cases. A subclass returning another array gets its entries shown for codes inside that array's range. Codes 0, errorCodes.length and a negative value each call the unmapped hook exactly once with that value and show no snackbar. A plain subclass with no overrides behaves as before for 1 and for errorCodes.length.

@@ -63,8 +63,17 @@
         ButterKnife.bind(this, view);
         // Loaded during view creation here, so showRequestError can be used as soon as the view
         // exists.
-        errorCodes = getResources().getStringArray(R.array.error_codes);
+        errorCodes = getResources().getStringArray(getErrorCodesArrayResId());
         return view;
+    }
+
+    /**
+     * Array resource whose entries showRequestError shows, indexed by error code. Subclasses whose
+     * screens use their own codes can return a different array; the default is the shared
+     * error_codes table.
+     */
+    protected int getErrorCodesArrayResId() {
+        return R.array.error_codes;
     }
 
     protected abstract int getLayoutResourceId();
@@ -119,10 +128,20 @@
     public void showRequestError(int errorCode) {
 
         // Only indices from 1 to length minus 1 show a snackbar; 0 and out-of-range codes are
-        // dropped.
+        // handed to onUnmappedRequestError.
         if (errorCode > 0 && errorCode < errorCodes.length) {
             SnackbarUtils.showSnackbar(flParent, errorCodes[errorCode]);
+        } else {
+            onUnmappedRequestError(errorCode);
         }
+    }
+
+    /**
+     * Called by showRequestError for 0 and for codes that have no entry in the error-code table.
+     * Does nothing by default, so such codes stay silent unless a subclass overrides this.
+     */
+    protected void onUnmappedRequestError(int errorCode) {
+
     }
 
     @Override
